The store popup shows the phone number as a link that opens the dialer, but the address is plain text. To find the store, a user has to copy or retype the address into a maps app by hand. Tapping the address should open the store's address in the device's maps app, just as tapping the number opens the dialer.

When the address is empty, or no installed app can show a location, the address should stay inert. A tap must never crash the screen.

The close button and outside-tap behaviour stay as they are.

Today `show()` inflates the popup layout and fills four text fields: store name, name, address and phone. Only `telText` gets a click listener. That listener builds a `tel:` URI from `store.getPhoneNumber()` and starts an `ACTION_DIAL` intent, which opens the dialer with the number filled in. `addressText` only gets `setText(store.getAddress())` and nothing else, so a tap on it does nothing. The popup exists to answer "where is this store and how do I reach it". The dialer already covers reaching it by phone. The location has no equivalent, even though the address is the most actionable field on the card.

The natural companion to the phone link is an `ACTION_VIEW` intent with a `geo:` URI whose query is the address. The standard form is `geo:0,0?q=<query>`, and maps apps treat it as "search for this text". I use the address string rather than coordinates. This class only deals in the fields it already reads from `ShopDetailDto`, and I don't want to assume there are coordinate getters on it. The marker position on the `GoogleMap` is also not held here; only the map itself is stored by `init()`. The address is what the user sees on the card, so searching for exactly that text is also the least surprising result.

I keep the URI shape in a private static constant next to `instance`. Then the format is named and documented in one place instead of sitting as a bare literal inside a listener. It is private and new, so nothing outside depends on it.

The address must be encoded before it goes into the URI. Addresses contain spaces, and some contain `#` (for a unit or room number). An unencoded `#` would be read as the start of a URI fragment and silently cut the query short. `Uri.encode` escapes everything outside the unreserved set.

Take the address "1-2-3 Example Street #4". It becomes "1-2-3%20Example%20Street%20%234", so the intent's data is "geo:0,0?q=1-2-3%20Example%20Street%20%234". The maps app receives the whole address, including the "#4". Under the present lines, tapping that same text does nothing at all.

There are two failure cases to handle before wiring the listener.

The first is an empty address. `setText` already tolerates a null or empty value and just shows nothing. Opening a maps app with an empty query, though, would land the user on a blank search, which is worse than no link. So when `TextUtils.isEmpty(address)` is true, no intent is built.

The second is a device with no app that handles `geo:` URIs. This is rare on phones, but possible on stripped-down devices or where the maps app is disabled. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(activity.getPackageManager())` when the popup is built, and only attach the listener when something can handle the intent.

Resolving once at show time leaves a small window. The user could disable the maps app while the popup is open, and then the resolution is stale. For that I also wrap the `startActivity` call in a catch of `ActivityNotFoundException` and ignore the tap.

I considered showing a toast in that case. That would need a new message string that this class cannot add on its own. A tap that does nothing, in a state the user just created themselves, is acceptable.

I put the decision in a private helper, `createMapIntent()`, that returns the ready intent or null. That keeps `show()` reading like the rest of the method: a short comment in the file's style, then a listener set-up. The reasons for the empty-address and no-handler cases sit with the code that handles them.

I thought about routing the existing phone listener through the same safe-launch path, since `ACTION_DIAL` can also fail on a device without a dialer. That would change how the phone link behaves. The task does not ask for that, so the phone listener stays exactly as it is.

The listener captures `mapIntent` as a final local, not the `store` field. This matters because the instance is shared. If `init()` is called again for another store while the popup is somehow still attached, the address link still opens the address the popup was built with. That matches what is printed on the card. The existing phone listener reads `store` at click time instead; I leave that as it is. The new listener has no reason to copy that pattern.

Touch handling needs a quick check. `shop_content` has a touch listener that returns true so taps on the card do not dismiss it. That listener is on the parent container; children such as `telText` still receive their own clicks first. The phone link depends on exactly that, so the address text, which is probably inside the same card, gets its click the same way. The outside-tap dismissal on `popup_main_content` and the close button are untouched.

Nothing else in the class changes behaviour. The map gestures are still disabled before the view is added and re-enabled in `dismiss()`, and `isShowing()` still checks only `popupView`. The caller's sequence of `getInstance()`, `init(...)` and `show()` needs no change, because the new behaviour is entirely inside `show()`.

The imports gain `ActivityNotFoundException` and `TextUtils`, both from the platform. `resolveActivity` returns a `ComponentName` that I only compare to null, so no further import is needed.

Documentation needs three small updates. The file header says what `show()` fills in, and it should now say that the address opens a maps app under the stated conditions. The Japanese class Javadoc gets a short paragraph about the two links. The new constant and helper get Javadoc in the same style as the neighbouring private methods.

A test should pin down several things. For a non-empty address and a device with a maps handler, the address view has a click listener, and clicking it starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix plus the encoded address; the `#4` example is the interesting one. For a null or empty address, the address view has no click listener. When `resolveActivity` returns null, no listener is attached either. When the handler disappears between show and click, the click is swallowed rather than throwing. Finally, the phone link must still produce the same `ACTION_DIAL` intent as before.

@@ -2,7 +2,9 @@
  * Shows store details for a tapped map marker as an overlay, through one shared instance. Callers
  * call init() with the activity, container, store data and map, then call show(). show() closes
  * any popup already open and fills the logo, names, address, phone number and service icons from
- * the ShopDetailDto. It then disables all map gestures and adds the overlay. dismiss() re-enables
+ * the ShopDetailDto. A tap on the phone number opens the dialer, and a tap on the address opens
+ * it in a maps app when the address is not empty and a maps app is installed. It then disables
+ * all map gestures and adds the overlay. dismiss() re-enables
  * the gestures and clears popupView, which is the only thing isShowing() checks. Because the
  * instance is static, every later show() and dismiss() uses the values from the last init().
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,8 @@
 
 /**
  * 地図マーカーの店舗情報ポップアップ画面。
+ * <p>電話番号を押下するとダイアラーを開き、住所を押下すると地図アプリで店舗の場所を表示する。
+ * 住所が空の場合や、地図を表示できるアプリが無い場合、住所は押下しても何もしない。</p>
  * 
  */
 public class MarkerInfoPopup {
@@ -39,6 +45,12 @@
 	 * same object.
 	 */
 	private static MarkerInfoPopup instance = new MarkerInfoPopup();
+	
+	/**
+	 * 店舗住所を地図アプリで検索するためのURI書式。
+	 * <p>緯度経度は指定せず、エンコードした住所の文字列をそのまま検索語として渡す。</p>
+	 */
+	private static final String MAP_QUERY_URI_FORMAT = "geo:0,0?q=%s";
 	
 	private Activity activity;
 	private RelativeLayout container;
@@ -233,6 +245,31 @@
 	}
 	
 	/**
+	 * 店舗住所を地図アプリで表示するIntentを作成する。
+	 * <p>住所が空の場合、または受け取れるアプリが端末に無い場合はnullを返す。</p>
+	 * 
+	 * @return 地図アプリ用のIntent、表示できない場合はnull
+	 */
+	private Intent createMapIntent() {
+		String address = store.getAddress();
+		// An empty address would open the maps app with no query, which shows nothing useful,
+		// so no link is offered in that case.
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		// Uri.encode escapes spaces, '#' and other characters that would otherwise cut the query
+		// short or be read as part of the URI structure.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(String.format(MAP_QUERY_URI_FORMAT, Uri.encode(address))));
+		// Devices without any maps app cannot handle geo: URIs and startActivity would throw,
+		// so the link is left inactive instead.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
 	 * ShopDetailDtoと地図を、次回表示するポップアップ向けにセットする。
 	 * 
 	 * @param activity 表示元のActivity
@@ -284,6 +321,24 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// 住所が押下されたら、地図アプリで店舗の場所を表示する。
+		// The intent is built once here, so the link opens the address shown on this popup even
+		// if init() is called again for another store before it is dismissed.
+		final Intent mapIntent = createMapIntent();
+		if (mapIntent != null) {
+			addressText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					try {
+						activity.startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						// The maps app may have been removed or disabled after the popup was
+						// shown; the tap is then ignored rather than crashing the screen.
+					}
+				}
+			});
+		}
 
 		// 閉じるボタンが押下されたら、このポップアップを閉じる。
 		final View closeButton = popupView.findViewById(R.id.button_close);
